Let a host choose the navigation side of a DrataLin component when it builds one. Today createComponent accepts only a router. The app screen provider, the games section screens, the favorites internal navigation and the BrariMex screen factory are always the ones the factory object was constructed with. A host with its own router therefore cannot pair it with its own screens unless it assembles a second factory with every dependency repeated.

A host should be able to replace any of these four for a single component. Calls that pass only a router must keep compiling and give the same result as now.

createComponent takes one parameter, baseOneXRouter, and hands everything else to the Dagger factory from the properties of the object. The comment inside the method says so directly: the router is the only argument that comes from the caller. Two components built by one instance therefore differ in their router and in nothing else, which the header comment also states.

That is the right default for things like userManager, which should be shared. It fits less well for the arguments that belong to navigation. A router decides how a screen is opened, while appScreensProvider, gamesSectionScreensFactory, favoritesInternalNavigation and brariMexScreenFactory, judging by their names, decide which screens or destinations there are to open. A host can vary the first half of that pair but not the second.

The only way around this today is to construct another DrataLinComponentImpl with the full dependency list and different navigation objects. That is a lot of wiring for a difference of one or two references. It also gives the host a second list to maintain, because the class comment already warns that adding a dependency means changing Factory.create, the constructor and the call in step. I want the variation to live where the router variation already lives, which is the createComponent call.

I add a small nested class, ScreenSources, with four nullable fields that carry the same names as the held dependencies. createComponent gets a second parameter of that type, and each of the four arguments becomes the field from screenSources or, if that is null, the held property. Null is a safe marker for "keep the shared one" here, because the factory call passes the held properties as plain references and a host has no reason to ask for a missing screen provider.

The obvious alternative is four optional parameters directly on createComponent, each defaulting to the property of the same name. It would work, but the parameters would shadow the properties, so a line such as appScreensProvider = appScreensProvider would look untouched while its meaning had changed. A host that builds several components with the same navigation would also have to repeat all its choices in every call. With a holder object it creates the set once and passes it next to each router, and the fallback is spelled out at the argument where it happens.

I deliberately stop at these four. Opening every dependency to replacement would turn the method into a second constructor and undermine the sharing that the class exists for. Analytics, repositories and use cases such as userRepository or getGpResultUseCase stay shared. If another navigation dependency appears later, it can join ScreenSources, and I say in the class comment that this is then one more place to change.

Take createComponent(routerA) on an object whose held provider is sharedScreens. Under the present lines the factory receives routerA and sharedScreens. Under the new lines screenSources defaults to an empty ScreenSources, its appScreensProvider is null, and the fallback yields sharedScreens again. The other three navigation arguments resolve in the same way, so the component gets exactly the references it gets now.

Now take a host with routerB and its own hostScreens. Today it can pass only routerB, and the component still receives sharedScreens. With the new parameter it passes ScreenSources(appScreensProvider = hostScreens), and the factory receives routerB and hostScreens, while gamesSectionScreensFactory, favoritesInternalNavigation and brariMexScreenFactory remain the held ones. A later createComponent(routerA) on the same object gets sharedScreens again, because the replacement is read only for that call and is never written to a property.

Compatibility needs a little care. A defaulted parameter keeps Kotlin source calls valid, including calls that name baseOneXRouter. It would, however, change the method signature on the JVM, so Java code and modules compiled earlier would no longer find a method that takes only the router. JvmOverloads keeps that one-argument method alongside the new one. The annotation needs no import, and the types of the four fields are the ones the constructor uses for the same names.

One limit is worth knowing. A replacement changes only what is passed directly to the factory. OpenCasinoGameScenario and AddLastActionScenario arrive already built, and if either of them holds a screen provider of its own, it probably keeps using that one. I still have to check this before a host relies on hostScreens for every route out of the component. It does not affect hosts that pass no replacements.

Several comments become false with this change, so they change with it. The header says that components differ only in their router and that createComponent is the only member the class declares. The comment inside the method says that the router is the only argument from the caller. I reword these and keep the example with routerA, routerB and userManager, which still holds. The documentation of ScreenSources states the null rule and shows a typical call, since that is where a host will look first.

A test should build components through one instance with distinguishable fakes and look at which references reach the graph. It should pin down three cases: with the router alone, all four held navigation references arrive; with one field set, only that reference differs; with all four set, none of the held four arrives. The second case matters most, because the four fallback expressions look alike and a field wired to the wrong argument is the likeliest slip. The compiler rejects that as long as the four types are unrelated, but a test should not depend on it. A final check is that a plain call after a customised one receives the held references again.

@@ -1,10 +1,12 @@
 /*
  * Keeps every dependency of the DrataLin graph except the router, each in a private read-only
  * property that never changes. createComponent combines them with a router and builds the graph
- * through the Dagger factory. As a result, every component built by one instance shares the same
- * dependency references and differs only in its router. The class implements ComponentFactory, and
- * createComponent is the only member it declares. Each call to createComponent returns a newly
- * built component and keeps no reference to it.
+ * through the Dagger factory. A caller may also pass ScreenSources to replace up to four of the
+ * held navigation dependencies for that one component. Apart from those, every component built by
+ * one instance shares the same dependency references and differs only in its router. The class
+ * implements ComponentFactory and declares createComponent and the nested ScreenSources class.
+ * Each call to createComponent returns a newly built component and keeps no reference to it or to
+ * the ScreenSources it was given.
  */
 package dratalin
 
@@ -66,6 +68,10 @@
  * different routers. The constructor order does not follow Factory.create: mimeRiaFeature
  * comes first here and favoritesFeature comes first there. Adding a dependency means changing
  * three places in step: Factory.create, this constructor and the call in createComponent.
+ *
+ * The navigation dependencies held here are defaults: a host can replace them for one component
+ * through ScreenSources. A new navigation dependency that hosts may replace needs a field there
+ * as well, which makes it a fourth place to change.
  */
 class DrataLinComponentImpl(
     private val mimeRiaFeature: PopularFeedProvider,
@@ -119,14 +125,22 @@
     private val getGpResultUseCase: GetGpResultUseCase,
     private val brariMexScreenFactory: GamesRepository,
 ) : ComponentFactory {
-    // Builds the component from the held dependencies and the given router.
-    fun createComponent(baseOneXRouter: AppRouter): DrataLinComponent {
+    // Builds the component from the held dependencies, the given router and any replacements in
+    // screenSources. A field left null in screenSources keeps the held dependency, so a call with
+    // the router alone uses only held dependencies besides that router. JvmOverloads keeps the
+    // one-argument method for Java callers and for code that is already compiled.
+    @JvmOverloads
+    fun createComponent(
+        baseOneXRouter: AppRouter,
+        screenSources: ScreenSources = ScreenSources(),
+    ): DrataLinComponent {
         // Every argument is passed by name, so the order in this call does not have to match the
         // constructor or create, and here it matches neither. A missing or misspelled name breaks
-        // compilation instead of quietly shifting values to the wrong parameters. The router
-        // argument is the only one that comes from the caller. For example,
-        // createComponent(routerA) and createComponent(routerB) return two components that get the
-        // same userManager reference from this object but different routers.
+        // compilation instead of quietly shifting values to the wrong parameters. The router always
+        // comes from the caller, and so does each navigation argument that screenSources sets. All
+        // other arguments are held by this object. For example, createComponent(routerA) and
+        // createComponent(routerB) return two components that get the same userManager reference
+        // from this object but different routers.
         return DaggerDrataLinComponent_DrataLinComponentFactory
             .factory()
             .create(
@@ -159,12 +173,13 @@
                 connectionObserver = connectionObserver,
                 torsaRiaAnalytics = torsaRiaAnalytics,
                 sportRepository = sportRepository,
-                appScreensProvider = appScreensProvider,
+                appScreensProvider = screenSources.appScreensProvider ?: appScreensProvider,
                 resourceManager = resourceManager,
                 changeBalanceToPrimaryScenario = changeBalanceToPrimaryScenario,
                 removeFavoriteScenario = removeFavoriteScenario,
                 getFavoritesGamesScenario = getFavoritesGamesScenario,
-                gamesSectionScreensFactory = gamesSectionScreensFactory,
+                gamesSectionScreensFactory = screenSources.gamesSectionScreensFactory
+                    ?: gamesSectionScreensFactory,
                 clearFavoritesUseCase = clearFavoritesUseCase,
                 getGamesSectionWalletUseCase = getGamesSectionWalletUseCase,
                 recommendedGamesAnalytics = recommendedGamesAnalytics,
@@ -176,11 +191,33 @@
                 casinoGamesPrivizaLogger = casinoGamesPrivizaLogger,
                 betPrivizaLogger = betPrivizaLogger,
                 requestParamsDataSource = requestParamsDataSource,
-                favoritesInternalNavigation = favoritesInternalNavigation,
+                favoritesInternalNavigation = screenSources.favoritesInternalNavigation
+                    ?: favoritesInternalNavigation,
                 openCasinoGameScenario = openCasinoGameScenario,
                 addLastActionScenario = addLastActionScenario,
                 getGpResultUseCase = getGpResultUseCase,
-                brariMexScreenFactory = brariMexScreenFactory,
+                brariMexScreenFactory = screenSources.brariMexScreenFactory
+                    ?: brariMexScreenFactory,
             )
     }
+
+    /**
+     * Navigation dependencies that a host pairs with its own router for one component. Each field
+     * replaces the held dependency of the same name, and null keeps the held one. The fields are
+     * independent, so a host sets only what differs from the shared dependencies:
+     *
+     *     createComponent(
+     *         baseOneXRouter = router,
+     *         screenSources = ScreenSources(appScreensProvider = hostScreens),
+     *     )
+     *
+     * An instance only holds references and never changes, so it can be passed for several
+     * components.
+     */
+    class ScreenSources(
+        val appScreensProvider: ScreenFactory? = null,
+        val gamesSectionScreensFactory: GamesSectionCategories? = null,
+        val favoritesInternalNavigation: FavoritesInternalNavigation? = null,
+        val brariMexScreenFactory: GamesRepository? = null,
+    )
 }
